The pose tracking check covers one combination of sampling rate, time window and minimum score. It expects frames at 200 and 400 ms, and a comment says 600 ms is analysed but scores too low. Nothing proves that: a module that never sampled 600 ms would pass just the same. A wrong rate or a badly applied window could slip through in a similar way.

Please make the tests show what each of maxFps, minScore and the startMs/endMs window does by itself, with the figure still checked for position in every returned frame. The existing checks must stay as strict.

The walking figure test writes ten frames at 10 fps and calls poseTrack once, with maxFps 5, minScore 0.7 and a window from 150 to 750 ms. It expects exactly two frames, at 200 and 400 ms. Then it checks that each nose sits on the bar. That is a sound end-to-end check, but it is a single point in a space of three options that all decide which frames come back.

The weak spot is the comment about 600 ms. It claims that the frame is analysed and then dropped because its figure, at level 165, scores under 0.7. The assertion below it only sees that 600 is absent. If the module stopped sampling after 400 ms, or treated endMs as something shorter, the list would still be 200 and 400 and the test would pass. The comment states a reason that the test cannot confirm.

The same ambiguity covers the other options. With one run, a missing 300 ms can be put down to the rate, but nothing shows that 300 ms would come back if the rate allowed it. The window is worse off: 100 ms and 800 ms are absent, yet 0.7 and the 5 fps step could each take part in hiding a frame near the end. I want runs that differ from the first in as little as possible, so that a change in the list has one explanation.

The obstacle to more runs is how the test is laid out. The clip is drawn inline, and the expected nose column is written as 28 + 20(i + 1), where i is the output index. That formula only holds when the kept frames are 2, 4 and so on. At 10 fps the second kept frame would be the one at 300 ms, whose bar is centred on column 58, while the formula asks for 68. With a tolerance of 1.5 a correct result would fail.

So the position has to be tied to time instead of to index. Frame i has pts i·100 ms and its centre column is 28 + 10i, which makes the centre 28 + ptsMs / 10. For 200 ms that gives 48 and for 400 ms it gives 68, the same values the index formula gives now for indices 0 and 1. The existing case keeps its exact expectations and its tolerance, and the expression holds for any choice of frames.

I move the drawing into writeWalk, which returns the path, and the frame checks into assertFollows, which takes the expected times and the parsed output. A small track function does the call and the JSON parsing, because both the walking test and the bad model test already spell that out. The drawing itself stays as it is: same size, same bar, same background, same levels. Anything else would blur whether the old case still means what it did.

assertFollows compares the whole list of times first, then the noses. That order matters, since the loop indexes the expected times by output position; once the lists are equal, the index is safe. It also means an extra, missing or repeated frame fails with both lists in the message, which is more useful than a column mismatch further down. The name check on the first keypoint and the row check at 35 stay in the loop for every frame.

For the score I keep maxFps 5 and the 150 to 750 ms window and lower only minScore, to 0.4. The expected list becomes 200, 400 and 600. Next to the existing case, that settles the comment: 600 ms is sampled, and the threshold is what removes it at 0.7. The score is probably close to the bar's level over 255, which puts 165 at about 0.65, so 0.4 leaves a comfortable margin. I avoid a threshold close to any expected score, because video compression can shift the levels a little.

For the rate I keep that lower threshold and the same window and raise maxFps to 10, the clip's own rate. Every frame inside the window should then appear once: 200, 300, 400, 500, 600 and 700 ms. The dimmest of them is frame 7 at level 150, about 0.59 by the same estimate, so the score should not interfere. Compared with the previous case only the rate differs, and the noses at 300, 500 and 700 ms should sit on columns 58, 78 and 98. That also catches output that labels one frame with the time of another.

For the window I keep 10 fps and 0.4 and narrow the range to 350 to 550 ms, expecting 400 and 500. Both ends move, so a module that ignored startMs would bring back 200 or 300, and one that ignored endMs would bring back 600. I leave the limits between frame times on purpose. Whether a frame exactly at startMs or endMs belongs to the window is a decision the present test does not state, and I do not want to fix it by accident here.

I considered one test looping over a table of options. It would be shorter, but the first failure would hide the rest and the test name would say nothing about which option broke. Three small tests named after their option read better, and each writes its own clip, so none depends on another. The cost is a few more encodings of ten small frames, which should be modest.

The bad model test only changes how it makes its call. It still passes a path that does not exist and both the unknown name and the number 3, and it still looks for ok false and an error that mentions the model. track takes the options as a JSONObject because that test needs to put a non-string value under model, which a text template would make clumsier.

What remains unproven is the module's side, which I can only infer from the existing expectations. If one of the new cases fails, I should first check how the score is computed before touching the expected list, since the times themselves follow from the clip. The header comment also has to mention that the options choosing the frames are covered now, so that the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the pose module's functions under Robolectric and checks the results: availability,
- * tracking a synthetic walking figure in an MP4 written by TestVideos, rejection of a bad model
- * option, the RTMDet and RTMPose input tensors, and SimCC decoding back to image coordinates.
+ * tracking a synthetic walking figure in an MP4 written by TestVideos, the options that choose
+ * its frames, rejection of a bad model option, the RTMDet and RTMPose input tensors, and SimCC
+ * decoding back to image coordinates.
  * Every module call goes through call(), which reads the value the promise resolves with.
  */
 package expo.modules.pose
@@ -41,6 +42,42 @@
     return result
   }
 
+  /** Runs poseTrack and parses the JSON text it resolves with. */
+  private fun track(path: String, options: JSONObject): JSONObject =
+    JSONObject(call("poseTrack", path, options) as String)
+
+  /**
+   * Writes the walking figure and returns the file's path: ten 160×120 frames at 10 fps, so frame i
+   * has pts i·100 ms. Frame i is a grey bar 16 px wide and 60 px tall, with its left edge at column
+   * 20 + 10i and its level at 255 − 15i, on a 0x101010 background.
+   */
+  private fun writeWalk(): String {
+    val file = tmp.newFile("walk.mp4")
+    val frames = List(10) { i ->
+      val light = 255 - 15 * i
+      IntArray(160 * 120) { p ->
+        val x = p % 160 - 10 * i
+        // Multiplying the level by 0x010101 copies it into all three channels.
+        if (x in 20 until 36 && p / 160 in 30 until 90) light * 0x010101 else 0x101010
+      }
+    }
+    TestVideos.writeMp4(file, frames, 160, 120, 10)
+    return file.path
+  }
+
+  /** Checks that out has exactly the frames at ptsMs, in order, each with its nose on the bar. */
+  private fun assertFollows(ptsMs: List<Double>, out: JSONObject) {
+    val got = out.getJSONArray("frames")
+    assertEquals(ptsMs, List(got.length()) { got.getJSONObject(it).getDouble("ptsMs") })
+    for (i in 0 until got.length()) {
+      val nose = got.getJSONObject(i).getJSONArray("people").getJSONObject(0).getJSONArray("keypoints").getJSONObject(0)
+      assertEquals("nose", nose.getString("name"))
+      // The bar's centre column is 28 at 0 ms and moves 10 px every 100 ms.
+      assertEquals(28.0 + ptsMs[i] / 10, nose.getDouble("x"), 1.5)
+      assertEquals(35.0, nose.getDouble("y"), 1.5)
+    }
+  }
+
   @Test
   fun isAvailable() {
     assertEquals(true, call("isAvailable"))
@@ -49,35 +86,13 @@
   /** A light figure walks right and dims; frames 150..750 ms at 5 fps, keypoints scoring 0.7 up. */
   @Test
   fun poseTrackFollowsTheFigure() {
-    val file = tmp.newFile("walk.mp4")
-    // Frame i is a grey bar 16 px wide and 60 px tall, with its left edge at column 20 + 10i and
-    // its level at 255 − 15i, on a 0x101010 background. Multiplying the level by 0x010101 copies
-    // it into all three channels.
-    val frames = List(10) { i ->
-      val light = 255 - 15 * i
-      IntArray(160 * 120) { p ->
-        val x = p % 160 - 10 * i
-        if (x in 20 until 36 && p / 160 in 30 until 90) light * 0x010101 else 0x101010
-      }
-    }
-    // At 10 fps, frame i has pts i·100 ms, so sampling at 5 fps between 150 and 750 ms picks
-    // frames 2, 4 and 6.
-    TestVideos.writeMp4(file, frames, 160, 120, 10)
+    // Sampling the clip at 5 fps between 150 and 750 ms picks frames 2, 4 and 6.
     // org.json's parser accepts the unquoted keys and single quotes used here.
     val options = JSONObject("{maxFps:5,minScore:0.7,startMs:150,endMs:750,model:'rtmpose-t'}")
-    val out = JSONObject(call("poseTrack", file.path, options) as String)
+    val out = track(writeWalk(), options)
     assertEquals("rtmpose-t", out.getString("model"))
-    val got = out.getJSONArray("frames")
     // 600 ms is analysed, but its figure (light 165) scores under 0.7.
-    assertEquals(listOf(200.0, 400.0), List(got.length()) { got.getJSONObject(it).getDouble("ptsMs") })
-    for (i in 0 until got.length()) {
-      val nose = got.getJSONObject(i).getJSONArray("people").getJSONObject(0).getJSONArray("keypoints").getJSONObject(0)
-      assertEquals("nose", nose.getString("name"))
-      // The bar's centre column is 28 + 10i, so kept frames 2 and 4 give 48 and 68. By output
-      // index that is 28 + 20(i + 1).
-      assertEquals(28.0 + 20 * (i + 1), nose.getDouble("x"), 1.5)
-      assertEquals(35.0, nose.getDouble("y"), 1.5)
-    }
+    assertFollows(listOf(200.0, 400.0), out)
   }
 
   @Test
@@ -85,10 +100,31 @@
     // Tests one unknown name and one non-string value. The path does not exist, yet the error must
     // still name the model, and the call must resolve with ok false rather than reject.
     for (model in listOf("rtmpose-x", 3)) {
-      val out = JSONObject(call("poseTrack", "/nowhere.mp4", JSONObject().put("model", model)) as String)
+      val out = track("/nowhere.mp4", JSONObject().put("model", model))
       assertEquals(false, out.getBoolean("ok"))
       assertTrue(out.getString("error"), out.getString("error").contains("model"))
     }
+  }
+
+  /** The figure at 600 ms, missing at minScore 0.7, is there at 0.4: only its score kept it out. */
+  @Test
+  fun poseTrackKeepsTheDimFigureAtALowerMinScore() {
+    val options = JSONObject("{maxFps:5,minScore:0.4,startMs:150,endMs:750,model:'rtmpose-t'}")
+    assertFollows(listOf(200.0, 400.0, 600.0), track(writeWalk(), options))
+  }
+
+  /** At the clip's own rate, every frame in the window comes back once. */
+  @Test
+  fun poseTrackSamplesEveryFrameAtTheClipsRate() {
+    val options = JSONObject("{maxFps:10,minScore:0.4,startMs:150,endMs:750,model:'rtmpose-t'}")
+    assertFollows(listOf(200.0, 300.0, 400.0, 500.0, 600.0, 700.0), track(writeWalk(), options))
+  }
+
+  /** A narrower window cuts frames at both ends; its limits lie between frames. */
+  @Test
+  fun poseTrackStaysInsideTheWindow() {
+    val options = JSONObject("{maxFps:10,minScore:0.4,startMs:350,endMs:550,model:'rtmpose-t'}")
+    assertFollows(listOf(400.0, 500.0), track(writeWalk(), options))
   }
 
   /** RTMDet reads a BGR letterbox padded with 114 at the top left; RTMPose an RGB crop, black off the image. */
